The rounded corners go wrong when the view is smaller than two corner radii in either direction. Each corner is always painted at the full configured radius, so opposite corners overlap and paint over each other and over the image between them. This happens with small thumbnails or a large cornerRadius attribute. Changing the radius from code also does not show until something else redraws the view. The corners should never be larger than half the view's shorter side, should follow size changes, and should repaint as soon as the radius is set.

Today the corner drawable gets its bounds in two places, the constructor and setCornerRadius. Both set them to 0..cornerRadius on each axis. onDraw paints that square at the top-left. It then mirrors it around the right edge, mirrors it around the bottom edge, and rotates it 180 degrees about the bottom-right corner. The transforms are correct, but nothing relates the square's size to the view's size. The radius is the 6dp default or the attribute value, and it is used as is however large or small the view turns out to be.

Take a 20 by 20 pixel view with a radius of 18. The top-left corner covers x 0..18. The mirrored top-right corner covers x 2..20. The two squares share the band from 2 to 18, so each drawable also paints over most of the other corner's curve and most of the image in that row. The same happens vertically between top and bottom. The corner drawable is probably an opaque fill with a cut-out quarter circle, so the overlap eats image pixels that should show. With one radius and a view that is wide but short, such as 200 by 30, the left and right corners are fine. The top and bottom corners still overlap between y 12 and 18.

The fix is to work out the size actually drawn. That size is cornerRadius, limited to half of the smaller of width and height, and never negative. I keep the configured cornerRadius untouched, because it is what the attribute or the caller asked for. I store the result in a separate field for the drawn radius. The corner drawable's bounds always come from that field. With half the smaller side as the limit, two opposite corners can at most meet and never overlap. For an odd side such as 35, integer division gives 17, and 17 plus 17 still fits.

The view's size is only known after layout, so the limit has to be applied whenever the size changes. Overriding onSizeChanged handles that. It receives the new width and height, and I pass those straight into one helper that computes the drawn radius and sets the bounds. The constructor calls the same helper with a size of 0 by 0, which means not measured yet. In that case the helper keeps the full radius, so nothing is limited to zero before layout. setCornerRadius calls the helper with getWidth and getHeight, so a radius set after layout is limited at once. A radius set before layout is limited later, in onSizeChanged.

I also considered doing the arithmetic inside onDraw on every frame. That would work, but it means calling setBounds on each draw. It also spreads the geometry across the drawing code, which should only hold the four transforms. Keeping one helper called from the constructor, onSizeChanged and setCornerRadius puts the rule in one place. onDraw itself stays the same, because the mirroring and rotation rely only on getWidth, getHeight and the drawable's bounds. The bounds now carry the limited radius, so all four corners follow automatically.

setCornerRadius currently changes the bounds but never asks for a redraw. A caller that changes the radius on a view already on screen sees the old corners until something unrelated invalidates it. Since this work is about the drawn corner size always matching the current radius and size, setCornerRadius now also calls invalidate. onSizeChanged does not need to, because a size change is followed by a draw anyway.

Negative radii are an edge case. Before, setCornerRadius(-5) produced inverted bounds of 0..-5, which draw nothing useful. The helper now treats a negative radius as 0, which draws nothing in a well-defined way. A radius of 0 gives empty bounds and no visible corner, as before. A view that is 1 pixel on one side gets a drawn radius of 0, so no corners, which is right since no corner fits there.

Two comments need updating. The class header says the drawable is cornerRadius pixels square, which is no longer always true, so it now states the limit. The example in the top-right branch, 182..200 for width 200 and r 18, still holds for any view at least 36 pixels tall. I only make clear that r now means the drawn radius rather than the configured one.

Callers are unaffected. The gallery code only loads images into these views with an image loader and finds them by id. Neither depends on the bounds, and setCorners and setCornerRadius keep their signatures. For views large enough for their radius, the drawn size equals cornerRadius, so such views render exactly as they do now.

A test should size a view to 20 by 20 with a radius of 18 and check that the drawable's bounds become 0..10. It should check that a 200 by 30 view gives 0..15, and that a 200 by 200 view keeps 0..18. It should check that setCornerRadius after layout applies the limit immediately, and that a negative radius yields empty bounds rather than inverted ones.

@@ -1,7 +1,8 @@
 /*
- * An image view that draws its image and then paints a corner drawable, cornerRadius pixels
- * square, over each enabled corner. The drawable's bounds sit at the top-left, and it is mirrored
- * or rotated into the other three corners, so one drawable serves all four.
+ * An image view that draws its image and then paints a corner drawable over each enabled corner.
+ * The drawable is cornerRadius pixels square, but never more than half the view's smaller side,
+ * so opposite corners cannot overlap on a small view. The drawable's bounds sit at the top-left,
+ * and it is mirrored or rotated into the other three corners, so one drawable serves all four.
  */
 package com.ixtaren.common.view;
 
@@ -24,6 +25,9 @@
   private boolean cornerTopRight = true;
   private boolean cornerBottomLeft = true;
   private boolean cornerBottomRight = true;
+  // The side of the square the corner drawable actually covers: cornerRadius, limited to half the
+  // view's smaller side once the view has a size.
+  private int drawnCornerRadius;
 
   public RoundedCornerImageView(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
@@ -38,7 +42,8 @@
     cornerRadius = typedArray.getDimensionPixelSize(R.styleable.RoundedCornerImageView_cornerRadius, cornerRadius);
     typedArray.recycle();
 
-    cornerDrawable.setBounds(0, 0, cornerRadius, cornerRadius);
+    // The view has no size yet, so the full radius is used until onSizeChanged limits it.
+    updateCornerBounds(0, 0);
   }
 
   public void setCorners(boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight) {
@@ -46,6 +51,12 @@
     cornerTopRight = topRight;
     cornerBottomLeft = bottomLeft;
     cornerBottomRight = bottomRight;
+  }
+
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    updateCornerBounds(w, h);
   }
 
   @Override
@@ -57,8 +68,8 @@
 
     if (cornerTopRight) {
       // Each save and restore keeps one corner's transform from leaking into the next. Mirroring x
-      // around the right edge maps bounds 0..r onto width-r..width, e.g. 182..200 for width 200
-      // and r 18.
+      // around the right edge maps bounds 0..r onto width-r..width, where r is the drawn radius,
+      // e.g. 182..200 for width 200 and r 18.
       canvas.save();
       canvas.translate(getWidth(), 0);
       canvas.scale(-1, 1);
@@ -87,6 +98,16 @@
 
   public void setCornerRadius(int cornerRadius) {
     this.cornerRadius = cornerRadius;
-    this.cornerDrawable.setBounds(0, 0, this.cornerRadius, this.cornerRadius);
+    updateCornerBounds(getWidth(), getHeight());
+    invalidate();
+  }
+
+  private void updateCornerBounds(int width, int height) {
+    int radius = Math.max(0, cornerRadius);
+    // A size of 0 means the view is not laid out yet; keep the full radius until it is.
+    if (width > 0 && height > 0)
+      radius = Math.min(radius, Math.min(width, height) / 2);
+    drawnCornerRadius = radius;
+    cornerDrawable.setBounds(0, 0, drawnCornerRadius, drawnCornerRadius);
   }
 }
